When a user picks a different account row and pays from it, the test only checks that the host hears success. A payment debited from the wrong account would still pass. Check that the core recorded the debit against the chosen account and UPI ID.

The test that taps the row ending 0293 and then "Continue to pay ₹10" finishes by checking that the single host result starts with "onPayUSuccess type=124 code=0". That prefix says nothing about which account was debited. The sheet exists so that the user can choose a row, so the choice itself is left unproven at the very point where it matters. The other payment check, for "txn-r1", already asks the core for its history and compares the transaction, amount, status, masked account and UPI ID, but that reading is written inline and serves only that one test.

I move the history reading into a private helper beside the others, returning one string per transaction in the same order of fields, much as `linked` does for accounts. The first test then compares its exact list against the helper's result, so its expectation stays as strict as before. Copying the date formatting and the unchecked cast into a second test would also work, but the two copies could drift apart. Parsing more of the host's result would not help, because the result text in the first test carries only the transaction id, amount and status.

Suppose the sheet ignores the tapped row and debits the account ending 4321. The host probably still receives a success, so the present check passes. With the new check the record would read "txn-r3 10 S XXXXXXXX4321 shopper@upicore", which does not end in "0293 shopper.sbi@upicore", and the test fails while printing that record. A correct payment starts with "txn-r3 10 S " and ends with the chosen digits and UPI ID.

I match the start and the end rather than the whole string because the number of X characters may depend on the account number's length, which I would have to check for this account. Taking `single()` also pins down that exactly one transaction is recorded. The core evidently still answers after a finished payment, since the first test already queries it at that stage.

@@ -55,6 +55,14 @@
     private fun linked() = (core { PayUUPIBoltUI.coreInstance!!.fetchLinkedAccounts(it) } as List<PayUCustomerBankAccounts>)
         .map { "${it.bankAccounts.accRefNumber} ${it.bankAccounts.vpa} ${it.bankAccounts.mbeba}" }
 
+    /** The transactions the core recorded today as "tranid amount status debitAccount debitVpa". */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordedToday(): List<String> {
+        val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+        return (core { PayUUPIBoltUI.coreInstance!!.fetchTransactionHistory(today, today, it) } as List<PayUTransactionHistory>)
+            .map { "${it.tranid} ${it.amount} ${it.status} ${it.debitAccount} ${it.debitVpa}" }
+    }
+
     /** The host calls registerAndPay; the linked-account sheet shows. */
     private fun paySheet(amount: String, txnId: String): List<String> {
         host.pay(amount, txnId)
@@ -74,12 +82,8 @@
         idle(6000)
         assertEquals(listOf("onPayUSuccess type=124 code=0 message=Transaction status result=" +
             "{\"txnId\":\"txn-r1\",\"amount\":\"10\",\"status\":\"success\"}"), host.results)
-        val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-        @Suppress("UNCHECKED_CAST")
-        val history = core { PayUUPIBoltUI.coreInstance!!.fetchTransactionHistory(today, today, it) } as List<PayUTransactionHistory>
         // The core records the debit account masked to its last four digits, with status S.
-        assertEquals(listOf("txn-r1 10 S XXXXXXXX4321 shopper@upicore"),
-            history.map { "${it.tranid} ${it.amount} ${it.status} ${it.debitAccount} ${it.debitVpa}" })
+        assertEquals(listOf("txn-r1 10 S XXXXXXXX4321 shopper@upicore"), recordedToday())
     }
 
     /** An amount of 1000 or more is labelled, sent and checked as a number; the core's refusal reaches the host. */
@@ -123,6 +127,9 @@
         tap("Continue to pay ₹10", 2500)
         idle(6000)
         assertTrue(host.results.toString(), host.results.single().startsWith("onPayUSuccess type=124 code=0"))
+        // The debit is from the tapped row's account, not from the one registered first.
+        val paid = recordedToday().single()
+        assertTrue(paid, paid.startsWith("txn-r3 10 S ") && paid.endsWith("0293 shopper.sbi@upicore"))
     }
 
     @Test
